The count checks in the institution/date lookup test and the copy test give only "expected 1 but was 2" when they fail. They do not say which rows the filter wrongly kept or dropped: an expired row, another institution's row, or a reordered copy. Failures in these two tests should list the rows that actually came back, so a filtering or ordering regression can be diagnosed from the test output alone.

Two tests depend entirely on how the core lookup filters: `lookupTakesContextInstitutionAndTransactionDate` and `copiesEveryCategoryOfTheReferenceInstitution`. The first inserts one current TC1 row, one expired TC1 row and one TC9 row, then expects exactly one row back. The second copies two TC0 rows to TC2 and expects both back when the dates are blank, with the USD row second. When either filter misbehaves, the plain `assertEquals(1, found.size())` reports only the two counts, and `copied.get(1).getInstCd()` reports only a single field of whichever row happens to sit at index 1. The obvious next question is always which rows came back, and the test cannot answer it.

I will add a small static helper beside `ctgry` and `list` that renders a returned list with one row per line. Each line holds the institution, the unit amount, the cash-management flag and the application period. I use only getters the file already calls: `getInstCd`, `getBillCtgryUnitAmt`, `getCashMgmtTrgtYn`, `getAplyStartDt` and `getAplyEndDt`. The DTO probably also has currency and form getters, but these tests already tell their rows apart by institution, amount and dates, so I do not rely on them. The message goes through JUnit's `Supplier<String>` overload of `assertEquals`, so the rendering happens only when an assertion fails. The assertions themselves keep their expected values and order, and every check stays as strict as it is now.

I considered logging the lists on every run instead. That adds noise to passing runs and leaves the failure line itself uninformative, so messages attached to the assertions are the better fit. I also considered one `assertAll` per test, but that would change which failure surfaces first and loosen the fail-fast ordering that protects the `get(0)` and `get(1)` calls. Both the size check and the follow-up index checks get the same message, because a wrong order in the copy test shows up only at the index checks.

Take an example. In the lookup test, suppose the date filter stops applying. Today the failure reads only that 1 was expected and 2 was found. With the message, it also lists a line `TC1 1000 Y 20260101-99991231` and a line `TC1 500 Y 20250101-20251231`. The amount may print with a scale such as 1000.00. That immediately points at the expired row. In the copy test, if the rows came back in the other order, the `getInstCd` check would still pass, because both rows are TC2. The end-date check would then fail with `20201231` expected. The message shows the 1000 row at index 0 and the 1 row at index 1, or the reverse, which makes the ordering problem plain.

The lambdas capture `found` and `copied`, which are effectively final locals, so no restructuring is needed. An empty result renders as just the header text, which is still useful because it distinguishes "nothing returned" from "wrong rows returned".

@@ -58,6 +58,23 @@
         return mgmt.getListCurrencyBillCategory(ctgry(crncyCd, null, 0, null));
     }
 
+    /**
+     * Renders the returned rows one per line (institution, unit amount, cash-management flag and
+     * application period) so that a failed count or index check shows which rows the lookup kept.
+     */
+    private static String describe(List<CrncyBillCtgryDtlIO> rows) {
+        StringBuilder sb = new StringBuilder("rows returned:");
+        for (CrncyBillCtgryDtlIO row : rows) {
+            sb.append(System.lineSeparator())
+                    .append(row.getInstCd()).append(' ')
+                    .append(row.getBillCtgryUnitAmt()).append(' ')
+                    .append(row.getCashMgmtTrgtYn()).append(' ')
+                    .append(row.getAplyStartDt()).append('-')
+                    .append(row.getAplyEndDt());
+        }
+        return sb.toString();
+    }
+
     @Test
     void createsAndListsCategoriesOfTheContextInstitution() throws Exception {
         // Two KRW rows and one USD row. The assertions expect the KRW list to hold the 1000 row
@@ -107,8 +124,8 @@
         List<CrncyBillCtgryDtlIO> found = CbbApplicationContext.getBean(CrncyBillCtgryCoreImpl.class)
                 .getListCurrencyBillCategory(new CrncyBillCtgryDtlIO());
 
-        assertEquals(1, found.size());
-        assertEquals(0, BigDecimal.valueOf(1000).compareTo(found.get(0).getBillCtgryUnitAmt()));
+        assertEquals(1, found.size(), () -> describe(found));
+        assertEquals(0, BigDecimal.valueOf(1000).compareTo(found.get(0).getBillCtgryUnitAmt()), () -> describe(found));
     }
 
     @Test
@@ -126,11 +143,11 @@
         criterion.setAplyStartDt("");
         criterion.setAplyEndDt("");
         List<CrncyBillCtgryDtlIO> copied = CbbApplicationContext.getBean(CrncyBillCtgryCoreImpl.class).getListCurrencyBillCategory(criterion);
-        assertEquals(2, copied.size());
+        assertEquals(2, copied.size(), () -> describe(copied));
         // The second copied row is expected to be the USD one, now under TC2, with the reference
         // row's end date unchanged.
-        assertEquals("TC2", copied.get(1).getInstCd());
-        assertEquals("20201231", copied.get(1).getAplyEndDt());
+        assertEquals("TC2", copied.get(1).getInstCd(), () -> describe(copied));
+        assertEquals("20201231", copied.get(1).getAplyEndDt(), () -> describe(copied));
     }
 
     @Test
